A joint's creation time is only held as a raw string, so anything that wants to show "added on" dates or list joints oldest-first has to parse that string itself. Plain string order is wrong for many date layouts: with day-first dates, "05/03/2021" sorts before "31/12/2020". I would like the model to read and write its creation time as a real date for a date pattern the caller supplies, and to order joints by that time. Times that are missing or unreadable should not throw; they should go last when sorting.

Today the model keeps strJointCreatedAt as an opaque String. The constructor stores it, the getter and setter pass it through unchanged, and writeToParcel writes it after the two ints. Nothing in the class knows that it is a point in time. Any screen that wants to sort joints or turn the value into a Date must build its own SimpleDateFormat and handle ParseException. Different screens can easily pick different patterns and different failure behaviour.

The model does not know the format the backend or database uses, and I will not guess it. So every new helper takes the SimpleDateFormat pattern as an argument. That keeps the stored value and the parcel layout exactly as they are. The field stays a String, writeToParcel and the Parcel constructor keep the order three strings, two ints, creation time, and existing callers of getStrJointCreatedAt and setStrJointCreatedAt see no difference. I prefer this to turning the field into a long or a Date. That would change the constructor signature and the parcel contents, and code that relies on the string would break.

The feature has three parts. First, a reader getJointCreatedAtDate(pattern) that returns a Date, or null when the string is null or does not parse. Second, a writer setJointCreatedAtDate(date, pattern) that formats a Date into the string field, or stores null for a null date. Third, a static createdAtComparator(pattern) for Collections.sort or List.sort that orders joints oldest first. Joints without a usable date sort after all dated ones, so a single bad row never throws in the middle of a sort. The comparator uses the reader, so parsing rules and failure handling live in one place.

The formatter uses Locale.US on purpose. With the device default locale, a pattern containing MMM or digits could format differently on some phones, and a string written on one device might not parse on another. The time zone stays the platform default. That matches what a caller's own SimpleDateFormat would use today.

Take two joints with strJointCreatedAt "05/03/2021" and "31/12/2020". Compared as strings today, "05/03/2021" comes first. With pattern "dd/MM/yyyy" the comparator parses them to 5 March 2021 and 31 December 2020 and puts the 2020 joint first. A joint holding "yesterday" gives null from getJointCreatedAtDate for that pattern, so it sorts after both. Two undated joints compare as 0, and the sort keeps their relative order because the list sort is stable. Going the other way, setJointCreatedAtDate with a Date for 5 March 2021 and "dd/MM/yyyy" stores "05/03/2021". That string then parcels exactly as before.

There are edge cases to keep in mind. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So "2021-03-05 10:15:00" read with "yyyy-MM-dd" gives midnight on 5 March rather than null. That is lenient, but it is the standard behaviour, and I state it rather than adding stricter parsing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error rather than bad data. The comparator creates a formatter on each call, so no shared non-thread-safe SimpleDateFormat instance exists to worry about.

Other changes follow from this. The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The class header comment should say that the creation time can be read, written and sorted as a date for a given pattern, and that the parcel still carries the plain string. No existing comment becomes false, because the parcel-order comments stay accurate.

A test should cover several cases: the day-first ordering example above; that null and unparseable times return null and sort last; that two undated joints compare as 0; that a date written with setJointCreatedAtDate reads back equal through getJointCreatedAtDate at second precision; and that a model built through the Parcel constructor after writeToParcel still yields the same strJointCreatedAt and the same parsed date.

@@ -2,12 +2,19 @@
  * Holds strEng, strPos and strHindi texts with a word id, a joint id and a creation time string.
  * It implements Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor must use the same order: three strings, two ints, then the creation time. It repeats
- * WordModel's fields rather than extending it.
+ * WordModel's fields rather than extending it. For a caller-supplied SimpleDateFormat pattern the
+ * creation time can also be read, written and sorted as a Date; the parcel still carries the string.
  */
 package com.tellalia.LearnSanskrit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WordJointModel implements Parcelable {
     private String strEng, strPos, strHindi,strJointCreatedAt;
@@ -54,6 +61,28 @@
             return new WordJointModel[size];
         }
     };
+
+    /**
+     * Orders joints by creation time, oldest first, parsing each strJointCreatedAt with the given
+     * SimpleDateFormat pattern. Joints whose time is missing or does not match the pattern sort
+     * after all dated ones.
+     */
+    public static Comparator<WordJointModel> createdAtComparator(final String pattern) {
+        return new Comparator<WordJointModel>() {
+            @Override
+            public int compare(WordJointModel a, WordJointModel b) {
+                Date dateA = a.getJointCreatedAtDate(pattern);
+                Date dateB = b.getJointCreatedAtDate(pattern);
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateA.compareTo(dateB);
+            }
+        };
+    }
 
     public String getStrEng() {
         return strEng;
@@ -107,8 +136,32 @@
         return strJointCreatedAt;
     }
 
+    /**
+     * Parses strJointCreatedAt with the given SimpleDateFormat pattern. Returns null when the
+     * creation time is missing or does not match the pattern, so callers never see a
+     * ParseException.
+     */
+    public Date getJointCreatedAtDate(String pattern) {
+        if (strJointCreatedAt == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(strJointCreatedAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setStrJointCreatedAt(String strJointCreatedAt) {
         this.strJointCreatedAt = strJointCreatedAt;
+    }
+
+    /**
+     * Stores the given date as strJointCreatedAt, formatted with the given SimpleDateFormat
+     * pattern, so the parcel still carries a plain string. A null date clears the creation time.
+     */
+    public void setJointCreatedAtDate(Date date, String pattern) {
+        this.strJointCreatedAt = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     @Override
